The NFC settings screen shows duplicate and blank entries in its spinners. Each list puts the saved value in front of the full option list, so on a first launch the connection spinner reads "USB", "Serial Port", "USB", and the saved port and baud rate also appear twice. The board type is never given a default, so its spinner opens on an empty entry, and choosing that entry stores an empty string. Each option should appear once, with the saved choice selected. A saved value that is not a known option should still be shown. A first launch should store board type "11" rather than nothing.

Today initLayout builds every spinner list by putting the stored session value at position 0, followed by the complete fixed list of options. The spinner's default position 0 therefore shows the current choice, but that choice nearly always appears a second time further down. The existing comment even gives {"USB", "Serial Port", "USB"} as the first-launch example. The port list repeats "dev/ttyS3" at positions 0 and 6, and the baud rate list repeats "115200" at positions 0 and 5. A user picking the lower copy changes nothing, and the list simply looks broken.

Board type is worse. ResetSetting fills connection, baud rate, product mode and port with defaults when they are empty, and its comment says plainly that board type gets no default. session_board_type is therefore read back as an empty string, and the board type list on first launch is {"", "11", "10"}. The spinner opens on a blank row. Because onItemSelected fires for the initial position, the empty string is written straight back to preferences, so the blank value persists.

The cause is the same in every case: the stored value is used to decide what the list contains rather than which row is selected. The fix is to keep the option lists fixed and then move each spinner to the position of the stored value with setSelection. I add a small helper, positionOf, that returns the index of a value in an array, or 0 when the value is not found. I call it for all five spinners right after the adapters are set and before the listeners are attached. That order matters. The listeners fire once for the initial selection when the spinner is laid out, so they write back exactly the value now selected, which for known values is the value already stored.

I do not want to throw away a stored value that is not in the fixed list. Preferences may hold one, for example a baud rate or port written by an earlier build of this screen or set some other way. Falling back silently to position 0 would overwrite it on the next resume. So a second helper, optionsWith, returns the fixed list unchanged when it already contains the stored value, and otherwise returns a copy with the stored value in front. An unusual value is then still shown once and selected, and it is not duplicated. I considered simply dropping duplicates from the old combined arrays. But that keeps the odd ordering, where the current choice jumps to the top and moves every time the user changes it. A fixed order with a moving selection is what a settings spinner should show.

That helper would still prepend an empty board type, so the blank row would survive unless board type gets a real default. I add the same "empty counts as unset" block for session_board_type in ResetSetting, using "11", the first entry of the board type list. I also correct the comment that says board type gets no default. This is a visible change: a first launch now stores "11" for board type instead of an empty string. Connection, baud rate, product mode and port keep their existing defaults.

Two worked examples. On a first launch today, the connection spinner holds {"USB", "Serial Port", "USB"} with position 0 selected, and the board type spinner holds {"", "11", "10"} with the blank selected. With the new lines, connection holds {"Serial Port", "USB"} with position 1 selected, and board type holds {"11", "10"} with position 0 selected, after "11" has been stored by ResetSetting. Now suppose the stored baud rate is "250000", which is not in the list. Today the list is that value followed by the ten fixed rates. With the new lines the list is the same, because optionsWith prepends the unknown value, and positionOf selects index 0. Behaviour for values outside the lists is therefore preserved.

The connection visibility logic still branches on session_connection, and the listeners still index the same final arrays their adapters display. The comment about position i mapping straight to the stored string stays true. The comment on the session_* fields claimed initLayout puts each one first in its list, and the comment above the listeners spoke of "the initial position 0". Both become false and need rewording to describe selection of the stored value.

Edge cases: stored values are never null here, because ResetSetting already calls length() on each getStringShared result, so the equals comparisons in the helpers are safe. positionOf on a list produced by optionsWith always finds the value, so its fallback of 0 only guards against misuse. The port spinner keeps its adapter and selection even while hidden for USB, so switching to "Serial Port" shows the stored port rather than the first port.

A test should start the activity and check the adapter counts: 2 for connection and 2 for board type on a first launch. It should check that the selected items are "USB", "115200", "dev/ttyS3", "Passive" and "11". A second case should seed a baud rate outside the list before start and confirm it appears once, at position 0, and is still stored afterwards. The existing exit and read_tag menu behaviour is untouched.

@@ -45,7 +45,7 @@
     Spinner spr_connection,spr_baudrate,spr_port ,spr_productmode,spr_board_type;
     TextView none;
     /**
-     * Filled from preferences in ResetSetting; initLayout puts each one first in its spinner list,
+     * Filled from preferences in ResetSetting; initLayout selects each one in its spinner list,
      * so they must be set before it runs.
      */
     String session_connection ,session_baudrate ,session_port,session_productmode,session_board_type;
@@ -146,7 +146,7 @@
     public void ResetSetting() {
 
         // An empty stored value counts as unset and gets a default, so a first launch stores
-        // "USB", "115200", "Passive" and "dev/ttyS3"; board type gets no default here.
+        // "USB", "115200", "Passive", "dev/ttyS3" and board type "11".
         if (UserPreference.getStringShared("session_connection").length() < 1) {
             UserPreference.putString("session_connection", "USB");
             session_connection = "USB";
@@ -163,6 +163,10 @@
         if (UserPreference.getStringShared("session_port").length() < 1) {
             UserPreference.putString("session_port", "dev/ttyS3");
             session_port = "dev/ttyS3";
+        }
+        if (UserPreference.getStringShared("session_board_type").length() < 1) {
+            UserPreference.putString("session_board_type", "11");
+            session_board_type = "11";
         }
 
         // Reread every key after the defaults are written, so each field holds what preferences
@@ -185,14 +189,14 @@
         initLayout();
     }
     public void initLayout() {
-        // Each list starts with the stored value, so the spinner's default position 0 shows the
-        // current choice; that value also appears again lower down, for example {"USB", "Serial
-        // Port", "USB"} on a first launch.
-        final String[] connection = {session_connection, "Serial Port", "USB"};
-        final String[] baudrate = {session_baudrate,  "9600", "19200", "38400", "57600", "115200", "230400", "460800", "500000", "576000", "921600"};
-        final String[] productmode = {session_productmode,  "Active", "Passive"};
-        final String[] board_type = {session_board_type,  "11", "10"};
-        final String[] port = {session_port, "dev/ttyGS3", "dev/ttyGS2", "dev/ttyGS1", "dev/ttyGS0", "dev/ttyS4", "dev/ttyS3", "dev/ttyS2", "dev/ttyS1", "dev/ttyS0", "dev/ttyFIQ0"};
+        // Each list holds every option once; a stored value that is not one of them is put in
+        // front so it is still shown, and each spinner is then moved to its stored value, so a
+        // first launch shows {"Serial Port", "USB"} with "USB" selected.
+        final String[] connection = optionsWith(session_connection, new String[]{"Serial Port", "USB"});
+        final String[] baudrate = optionsWith(session_baudrate, new String[]{"9600", "19200", "38400", "57600", "115200", "230400", "460800", "500000", "576000", "921600"});
+        final String[] productmode = optionsWith(session_productmode, new String[]{"Active", "Passive"});
+        final String[] board_type = optionsWith(session_board_type, new String[]{"11", "10"});
+        final String[] port = optionsWith(session_port, new String[]{"dev/ttyGS3", "dev/ttyGS2", "dev/ttyGS1", "dev/ttyGS0", "dev/ttyS4", "dev/ttyS3", "dev/ttyS2", "dev/ttyS1", "dev/ttyS0", "dev/ttyFIQ0"});
 
         // Sets the starting visibility: "USB" removes the port spinner and shows the none label,
         // "Serial Port" shows the spinner, and any other value hides it but keeps its space.
@@ -219,8 +223,14 @@
         spr_productmode.setAdapter(productModeAdapter);
         spr_board_type.setAdapter(boardTypeAdapter);
 
-        // Saves the chosen entry at once; Android also calls this for the initial position 0 after
-        // the adapter is set, which only writes back the value that is already stored.
+        spr_connection.setSelection(positionOf(connection, session_connection));
+        spr_baudrate.setSelection(positionOf(baudrate, session_baudrate));
+        spr_port.setSelection(positionOf(port, session_port));
+        spr_productmode.setSelection(positionOf(productmode, session_productmode));
+        spr_board_type.setSelection(positionOf(board_type, session_board_type));
+
+        // Saves the chosen entry at once; Android also calls this for the initial position chosen
+        // above once the spinner is laid out, which only writes back the value that is already stored.
         AdapterView.OnItemSelectedListener selectConnection = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -281,6 +291,30 @@
 
 
     }
+    /**
+     * Returns options unchanged when it already holds stored, otherwise a copy with stored in
+     * front, so every value appears exactly once.
+     */
+    private String[] optionsWith(String stored, String[] options) {
+        for (String option : options) {
+            if (option.equals(stored)) {
+                return options;
+            }
+        }
+        String[] withStored = new String[options.length + 1];
+        withStored[0] = stored;
+        System.arraycopy(options, 0, withStored, 1, options.length);
+        return withStored;
+    }
+
+    private int positionOf(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
